The disk usage list offers two views, Sort by Drive and Sort by Free, but they are built from identical columns, flags and privilege. Only the name, label and id differ, so nothing in a view says how its rows should be ordered.

Each view should state its sort column and direction: drive ascending for the first, most free space first for the second. Code holding a view should be able to ask whether a displayed column is the sorted one, and find the predefined view for a column. Views created from another view keep its order. Existing construction must keep working, defaulting to drive ascending. Actually reordering the rows is not part of this.

The two predefined views promise something that their construction does not carry. `SORT_BY_DRIVE_VIEW` and `SORT_BY_FREE_VIEW` each pass a name, a label key, `DEFAULT_ITEMS_PER_LOG_PAGE`, a null filter, `"PUBLIC_ACCESS"`, two `true` flags and then the columns. The comment above the second view says as much: the same six columns, flags and privilege, with only name, label key and id to set it apart. The word "Free" in the name and the label key is the only hint of an order, and a name is text for people.

The cause is that the constructor has no place for an order. It takes `enableSorting`, which is only a boolean, and hands everything to `super`. Any code that wants to honour the view therefore has to compare it with a constant or look at its name. That breaks down for a view that comes out of `createView`, because such a view has its own id and name and is a different object from either constant.

I want the order to be part of the view. Two final fields, `rowSortColumn` and `rowSortOrder`, hold it, and a constructor that takes a column spec and a direction ahead of the columns sets them. Both types are already used here for the column specs, so no import is needed. I prefix the names with "row" because the base class probably has sorting members of its own, and a plain `getSortColumn` could clash with one of them.

One alternative is to derive the order from the name or the label key, for instance by checking whether the key ends in `SortByFree`. That ties behaviour to display text and fails for a renamed view. Another is to put the sorted column first in each view's column list, but this would change what the page displays, and the hidden id column is already first. Explicit arguments avoid both problems.

The existing public constructor has to stay as it is for callers, so I keep its signature and let it delegate with `DRIVE_COLUMN` and `IConstant$SortOrder.ASCEND`. Drive order is the sensible default: I know that `ListDiskUsageBean` passes `SORT_BY_DRIVE_VIEW` to its own superclass constructor, which probably makes that the initial view. The two constructors do not compete during overload resolution, since the ninth argument is an `IConstant$Column` in one and an `IConstant$ColumnSpec` in the other, and those are presumably unrelated types.

The drive needs some care. The views do not display `DRIVE_COLUMN` itself. They display `DRIVE_IMAGE_COLUMN` and `DRIVE_TEXT_COLUMN`, each constructed with `DRIVE_COLUMN` as its third argument. A page that asks about a heading will hold one of the displayed specs, so a bare reference comparison against `DRIVE_COLUMN` would answer no for both. A small private helper, `toSortColumn`, maps the two displayed drive specs to `DRIVE_COLUMN` and returns any other spec as given. The constructor runs its argument through the same helper, so a view built with `DRIVE_TEXT_COLUMN` ends up with the same sort column as one built with `DRIVE_COLUMN`.

Take `SORT_BY_FREE_VIEW` as an example. Under the present lines its arguments are "Sort by Free", its label key and the same settings as the drive view, and there is no value in it that mentions `FREE_COLUMN` as an order. Under the new lines `getRowSortColumn()` gives `FREE_COLUMN`, `getRowSortOrder()` gives `DESCEND`, `isRowSortedBy(FREE_COLUMN)` is true and `isRowSortedBy(DRIVE_TEXT_COLUMN)` is false. For `SORT_BY_DRIVE_VIEW` the last question turns true, because the text column maps to `DRIVE_COLUMN`.

The direction for free space is a choice. Most free space first answers the question of where there is room, while least first would bring nearly full disks to the top. I take the descending order as the task asks, and since it is a single argument on the view it is easy to turn around later. It also shows why the direction has to be stored next to the column: the two views differ in both.

Going from a column to a view is the other half of the need, for example when a heading should lead to the matching view. `getViewSortedBy` walks `VIEWS` and returns the first view whose sort column matches. With `DRIVE_IMAGE_COLUMN` it returns `SORT_BY_DRIVE_VIEW`, and with `FREE_COLUMN` it returns `SORT_BY_FREE_VIEW`. For `USED_COLUMN` no predefined view exists, so it returns null, and its comment says so. Falling back to the drive view there would hide the difference between a match and no match.

`createView` is where the order could easily get lost. It builds a new `ListDiskUsageView` from its arguments, and with the old constructor call every derived view would quietly become a drive view, even one made from the free view. Since it is an instance method, it can pass its own `rowSortColumn` and `rowSortOrder` along. I assume the base class calls it on the view being used as the template; that still has to be checked, but with any other receiver the result is still a well-defined order.

Initialization order matters too, because the constants are created while the class loads and the constructor now reads static specs. The views already refer to `DRIVE_COLUMN`, `DRIVE_IMAGE_COLUMN` and `DRIVE_TEXT_COLUMN` in their arguments, so these are in place before the first view is built. The comment on the free view has to change as well, since its claim about what sets the view apart stops being true. One open point is whether views are ever stored in Java-serialized form, as two new instance fields would matter there; I expect not, but it is worth a look.

A test should pin the column and direction of both constants, the true answer for both displayed drive columns on the drive view, and the null result for `USED_COLUMN`. It should also build a view through the old constructor and expect drive ascending, and create one from `SORT_BY_FREE_VIEW` and expect free space descending. What this leaves open is the ordering of the rows themselves: the view only states the order, and the code that fills the list still has to read it.

@@ -82,20 +82,23 @@
   public static final ListDiskUsageView SORT_BY_DRIVE_VIEW = new ListDiskUsageView(-SEQ.next(), "Sort by Drive",
                                                                                    "jsp.system.system.storages.SortByDrive",
                                                                                    DEFAULT_ITEMS_PER_LOG_PAGE, null, "PUBLIC_ACCESS", true,
-                                                                                   true, new IConstant$Column(ID_COLUMN, false, true),
+                                                                                   true, DRIVE_COLUMN, IConstant$SortOrder.ASCEND,
+                                                                                   new IConstant$Column(ID_COLUMN, false, true),
                                                                                    new IConstant$Column(DRIVE_IMAGE_COLUMN, true, DRIVE_COLUMN),
                                                                                    new IConstant$Column(DRIVE_TEXT_COLUMN, true, DRIVE_COLUMN),
                                                                                    new IConstant$Column(BAR_COLUMN, true, false),
                                                                                    new IConstant$Column(USED_COLUMN, true, false),
                                                                                    new IConstant$Column(FREE_COLUMN, true, false));
   /**
-   * Has the same six columns, flags and privilege as SORT_BY_DRIVE_VIEW. In this class only its
-   * name, label key and id set it apart.
+   * Has the same six columns, flags and privilege as SORT_BY_DRIVE_VIEW. In this class its name,
+   * label key, id and row order set it apart: this view states most free space first, the other
+   * one drive ascending.
    */
   public static final ListDiskUsageView SORT_BY_FREE_VIEW = new ListDiskUsageView(-SEQ.next(), "Sort by Free",
                                                                                   "jsp.system.system.storages.SortByFree",
                                                                                   DEFAULT_ITEMS_PER_LOG_PAGE, null, "PUBLIC_ACCESS", true,
-                                                                                  true, new IConstant$Column(ID_COLUMN, false, true),
+                                                                                  true, FREE_COLUMN, IConstant$SortOrder.DESCEND,
+                                                                                  new IConstant$Column(ID_COLUMN, false, true),
                                                                                   new IConstant$Column(DRIVE_IMAGE_COLUMN, true, DRIVE_COLUMN),
                                                                                   new IConstant$Column(DRIVE_TEXT_COLUMN, true, DRIVE_COLUMN),
                                                                                   new IConstant$Column(BAR_COLUMN, true, false),
@@ -108,16 +111,32 @@
   public static final ListDiskUsageView[] VIEWS = new ListDiskUsageView[] { SORT_BY_DRIVE_VIEW, SORT_BY_FREE_VIEW };
   public static final ArrayList<ListDiskUsageView> VIEW_LIST = View.toArrayList(VIEWS);
 
-  /**
-   * Uses the longer View constructor, which takes a label resource key and gets null as its last
-   * argument. It reads from a StringSQL over DiskUsageTable, the same name getTableName returns.
+  private final IConstant$ColumnSpec rowSortColumn;
+  private final IConstant$SortOrder rowSortOrder;
+
+  /**
+   * Creates a view that states drive ascending as its row order.
    */
   public ListDiskUsageView(long id, String name, String labelResourceKey, int itemsPerLogPage, IConstant$Criteria filterCriteria,
                            String authorizedPrivileges, boolean enableLogRequest, boolean enableSorting,
                            IConstant$Column... columns)
   {
+    this(id, name, labelResourceKey, itemsPerLogPage, filterCriteria, authorizedPrivileges, enableLogRequest, enableSorting,
+         DRIVE_COLUMN, IConstant$SortOrder.ASCEND, columns);
+  }
+
+  /**
+   * Uses the longer View constructor, which takes a label resource key and gets null as its last
+   * argument. It reads from a StringSQL over DiskUsageTable, the same name getTableName returns.
+   */
+  public ListDiskUsageView(long id, String name, String labelResourceKey, int itemsPerLogPage, IConstant$Criteria filterCriteria,
+                           String authorizedPrivileges, boolean enableLogRequest, boolean enableSorting,
+                           IConstant$ColumnSpec sortColumn, IConstant$SortOrder sortOrder, IConstant$Column... columns)
+  {
     super(id, name, labelResourceKey, new StringSQL("DiskUsageTable"), itemsPerLogPage, filterCriteria, columns, authorizedPrivileges,
           enableLogRequest, enableSorting, null);
+    this.rowSortColumn = toSortColumn(sortColumn);
+    this.rowSortOrder = sortOrder;
   }
 
   public ListDiskUsageView[] getAllViews()
@@ -146,7 +165,7 @@
                                          IConstant$Criteria extraPrefilterCriteria, IConstant$Column[] columns)
   {
     return new ListDiskUsageView(id, name, labelResourceKey, itemsPerLogPage, filterCriteria, authorizedPrivileges, enableLogRequest,
-                                 enableSorting, columns);
+                                 enableSorting, rowSortColumn, rowSortOrder, columns);
   }
 
   /**
@@ -192,4 +211,48 @@
     // Returns VIEWS itself, not a copy, so both views are the defaults.
     return getAllViews();
   }
+
+  /**
+   * The column this view's rows are meant to be listed by. Views made through createView keep the
+   * column and direction of the view they are made from.
+   */
+  public IConstant$ColumnSpec getRowSortColumn()
+  {
+    return rowSortColumn;
+  }
+
+  public IConstant$SortOrder getRowSortOrder()
+  {
+    return rowSortOrder;
+  }
+
+  /**
+   * Tells whether this view's rows are meant to be listed by the given column. The image and text
+   * drive columns both count as DRIVE_COLUMN.
+   */
+  public boolean isRowSortedBy(IConstant$ColumnSpec column)
+  {
+    return toSortColumn(column) == rowSortColumn;
+  }
+
+  /**
+   * Finds the view in VIEWS that is meant to be listed by the given column. Returns null if there
+   * is none, as for USED_COLUMN.
+   */
+  public static ListDiskUsageView getViewSortedBy(IConstant$ColumnSpec column)
+  {
+    for (ListDiskUsageView view : VIEWS)
+    {
+      if (view.isRowSortedBy(column))
+      {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  private static IConstant$ColumnSpec toSortColumn(IConstant$ColumnSpec column)
+  {
+    return column == DRIVE_IMAGE_COLUMN || column == DRIVE_TEXT_COLUMN ? DRIVE_COLUMN : column;
+  }
 } // ListDiskUsageView
